When the invalid-task item layout and its binding drift apart so that a view keeps its id but changes widget type, for example the report button becoming a plain text view, binding fails with a bare ClassCastException. Its message names two classes and not which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: which id, what was found and what was expected. It should still be a ClassCastException, so anything relying on the exception type keeps working.

Today `bind` walks the four children in a fixed order. For the three typed ones (`reportMbtn`, `taskGroupNotValidTaskTitleMatTv`, `taskGroupNotValidTextMatTv`) it casts the result of `findViewById` straight to `MaterialButton` or `MaterialTextView`, and only then checks for null. A null passes through the cast and reaches the `break missingId` path. That path turns the remembered id into a resource name and throws "Missing required view with ID: ...". So absence is handled well.

A present view of the wrong type never gets that far. The cast itself throws a runtime ClassCastException, and its message carries only the two class names. In a layout with several text views and buttons that is a poor clue. The id, which is exactly what the missing-view path goes to the trouble of naming, is lost. The file clearly treats layout mismatch as something worth diagnosing, and the wrong-type case is the gap.

I considered widening the fields to `View`, as is already done for `taskGroupNotValidTaskStateView`, so no cast can fail. That changes public field types. The component that uses this binding sets `.text` on the title field and calls `setOnClickListener` on `reportMbtn`. Widening would break the first and quietly weaken the second, so the field types stay. I also considered catching the ClassCastException around each cast and rethrowing. An explicit `instanceof` check before the cast is clearer and is what the rest of the method's style, with plain conditions and early exits, suggests.

So each typed lookup becomes four steps. Fetch into a local `View`. Keep the existing null check with `break missingId` untouched. If the view is not an instance of the field's type, throw the result of a small private static helper, `wrongType`. Then cast, which can no longer fail. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It builds a message with the same `concat` style as the existing one. It returns a ClassCastException rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees every path ending.

Keeping ClassCastException as the type matters. Any code or test that expects a ClassCastException from a mistyped layout keeps getting one, and only the message improves. The missing-view exception, its type and its text are untouched. The state view also stays uncast, so its comment saying the only possible failure is absence stays true.

Order of failures is preserved. In the present lines the cast runs right after `findViewById` and before the null check. So a wrong-type `reportMbtn` already fails before anything about the title or text views is looked at. A null never fails a cast, so a missing one reaches the null check. In the new lines the null check comes first and the type check second. For any single view that gives the same outcome class as before: missing leads to the NullPointerException path, wrong type leads to ClassCastException, and the views are still visited report, state, title, text.

Take a layout where `report_mbtn` is a MaterialTextView. Today `bind` throws a ClassCastException whose message only says a MaterialTextView cannot be cast to a MaterialButton. With the new lines the message is "View with ID: " followed by the package-qualified name ending in `id/report_mbtn`, then " is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". Now take a layout where every view is present and correctly typed. Both versions return the same binding with the same four fields, and the extra `instanceof` checks cost nothing meaningful.

A subclass remains acceptable. A custom view extending MaterialTextView passes `instanceof` exactly as it passed the cast before, so nothing that binds today starts failing. `getResourceName` can itself throw if the id has no name. That is already true for the missing path and cannot happen for ids from `R.id`, so I do not guard it specially.

The file header says bind "throws on the first one that is absent". That is now incomplete, so I extend it to say a present view whose widget type does not match its field also fails, naming its id. The helper gets a short comment in the file's explanatory style. Nothing in `inflate` changes, because it delegates the lookups to `bind(parent)`.

A test should inflate a layout variant where `taskGroupNotValidTaskTitleMatTv` is a plain View. It should assert that bind throws ClassCastException and that the message contains `taskGroupNotValidTaskTitleMatTv` and both class names. A second case should confirm that a missing `taskGroupNotValidTextMatTv` still yields the unchanged "Missing required view with ID:" NullPointerException. A third should confirm that a correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds the invalid-task list item to its report button, a state view and two MaterialTextViews.
  * inflate attaches the layout content into a required parent and binds that parent, so getRoot
  * returns the caller's container. bind resolves the four children in a fixed order and throws on
- * the first one that is absent.
+ * the first one that is absent, or that is present with a widget type other than its field's,
+ * naming that view's resource id in either case.
  */
 package com.ixvolin.taskedin.databinding;
 
@@ -76,10 +77,14 @@
       // The resource id uses report_mbtn while the field is reportMbtn; renaming either side in
       // the layout means updating this reference.
       id = R.id.report_mbtn;
-      MaterialButton reportMbtn = (MaterialButton) rootView.findViewById(id);
-      if (reportMbtn == null) {
+      View reportMbtnView = rootView.findViewById(id);
+      if (reportMbtnView == null) {
         break missingId;
       }
+      if (!(reportMbtnView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, reportMbtnView, MaterialButton.class);
+      }
+      MaterialButton reportMbtn = (MaterialButton) reportMbtnView;
 
       id = R.id.taskGroupNotValidTaskStateView;
       // No cast here, so the only possible failure for this view is its absence.
@@ -89,16 +94,25 @@
       }
 
       id = R.id.taskGroupNotValidTaskTitleMatTv;
-      MaterialTextView taskGroupNotValidTaskTitleMatTv = (MaterialTextView) rootView.findViewById(id);
-      if (taskGroupNotValidTaskTitleMatTv == null) {
+      View taskGroupNotValidTaskTitleView = rootView.findViewById(id);
+      if (taskGroupNotValidTaskTitleView == null) {
         break missingId;
       }
+      if (!(taskGroupNotValidTaskTitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, taskGroupNotValidTaskTitleView, MaterialTextView.class);
+      }
+      MaterialTextView taskGroupNotValidTaskTitleMatTv =
+          (MaterialTextView) taskGroupNotValidTaskTitleView;
 
       id = R.id.taskGroupNotValidTextMatTv;
-      MaterialTextView taskGroupNotValidTextMatTv = (MaterialTextView) rootView.findViewById(id);
-      if (taskGroupNotValidTextMatTv == null) {
+      View taskGroupNotValidTextView = rootView.findViewById(id);
+      if (taskGroupNotValidTextView == null) {
         break missingId;
       }
+      if (!(taskGroupNotValidTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, taskGroupNotValidTextView, MaterialTextView.class);
+      }
+      MaterialTextView taskGroupNotValidTextMatTv = (MaterialTextView) taskGroupNotValidTextView;
 
       return new TaskGroupNotValidItemLayoutBinding(rootView, reportMbtn,
           taskGroupNotValidTaskStateView, taskGroupNotValidTaskTitleMatTv,
@@ -109,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the id but is not of the type its field
+  // exposes. It stays a ClassCastException, as the bare cast was, but names the resource and both
+  // types so the mismatched view can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
